The command-line runner of the paint example accepts any arguments without complaint. A misspelt option such as "survial" is silently ignored. Conflicting options such as "down up" quietly resolve to one of them. Leaving out the URL makes an option be typed in as the address. A ratio the screen never offers, such as "1:7", still paints, just at whatever ratio the button happened to stop on. Each of these produces a believable but wrong painting.

The runner should refuse such arguments before playing, with a clear reason followed by the usage line. When the requested ratio cannot be reached, it should say which ratios the button offers and stop without painting.

The runner's main method takes the raw argument array, treats args[0] as the URL, and turns the whole array into a list of options. The constructor and main then consult that list only through contains checks and one startsWith("1:") search. Apart from args[0], nothing ever looks at an argument that none of those checks asks about. A typo therefore falls through every contains test and simply has no effect. The printed result looks like a normal run with default settings, so a user has no hint that part of the request was dropped.

Conflicts are resolved silently by the order of the conditions. In the constructor, field_70125_A is set with options.contains("down") tested before options.contains("up"). So "URL down up" gives a pitch of 60, as if "up" had never been written. "away" is read independently for the yaw, so "down away" combines both, which the usage line "[down | up | away]" presents as alternatives. The same holds for "survival", "nocheats" and "notop", which the usage line groups as one choice but the constructor applies together.

The ratio is the worst case. main picks the first option starting with "1:", defaulting to "1:1". It then clicks button 1 until its label ends with a space and that ratio, giving up after 6 clicks. If the label never matches, the loop just ends and the run carries on. It prints the buttons and presses Enter, so the painting is made at whatever ratio the button shows after six clicks. With "URL 1:7" the user asks for one shape and gets another, and the only clue is the "Buttons:" line.

A missing URL is the last gap. "wool 1:2" makes main type "wool" into the screen as the address, because args[0] is always typed. Whatever the screen does with that, the user meant something else.

I want all of this caught in main, before a game is even built, rather than in the constructor. The constructor takes a List<String> and the tests build games through it directly. They pass lists such as a single "away" with no URL at all, so validating there would break them. The checks belong to the command line, so they go next to main, in a private static method. It returns the reason the arguments cannot be played, or null. main prints that reason and then the usage line, and returns. The usage text now appears in both the class comment and main. I move it into a USAGE constant so the message printed on a bad argument and the one printed with no arguments cannot drift apart.

The known options have to be written down somewhere for "unknown" to mean anything. I describe them as groups in a CHOICES constant: "wool" on its own, then "down", "up", "away", then "survival", "nocheats", "notop", then "erase", "escape". These mirror the bracketed groups of the usage line other than [1:N]. The same table then answers two questions: whether a word is an option at all, and whether two given options exclude each other. A set of separate string comparisons would do the first but would need a second copy of the grouping for the second. A small helper, known, says whether a word is a ratio or appears in any group.

The order of checks matters for the messages. First, if args[0] is itself known, the URL was forgotten, and the message says the URL must come first. That check is safe because a real URL never starts with "1:" and never equals one of these bare words. Then each later argument is checked in turn. An unknown word is reported as unknown. Something starting with "1:" must match 1:[1-9][0-9]*, so "1:0", "1:" and "1:x" are rejected with an explanation of the form. A word given twice is reported as repeated, which also covers "wool wool". Only after every word is individually valid do I check the combinations: at most one ratio, and at most one member of each group. This way "URL 1:2 1:3" is reported as two ratios rather than as anything stranger. For the group check I count the options that the group contains. A group of one can only exceed one through a duplicate, and that case has already been reported.

For an unreachable ratio I keep the existing bound of six clicks, but the loop now records each distinct label it passes. If the seventh look at the label still does not end with the ratio, main prints that the ratio is not offered, lists the labels the button showed, and returns without pressing Enter or Escape. Nothing is placed and the screen is simply abandoned, which is fine because the process is about to end. I do not move this check into the argument validation. Which ratios exist depends on the picture and the screen, not on the words typed, so only cycling the button can tell. When the ratio is reached, the loop exits at the same click count as before, so valid runs paint exactly as they do today. The labels collected along the way are just discarded.

Two examples show the difference. With "URL survial", the present code builds a creative game because "survival" is never found, and paints normally. With the new code main prints "Unknown option: survial" and the usage line, and plays nothing. With "URL 1:7", assuming the button never shows 1:7, the present code clicks six times, prints the buttons, presses Enter and lists the placed blocks at some other ratio. The new code prints "Ratio 1:7 is not offered; the button shows:" followed by the distinct labels seen, and places nothing.

Some edge cases. "URL" alone has an empty option list, passes every check, and runs as before with the 1:1 default. "URL erase escape" is now refused. Before, it erased the URL and then escaped, which the usage line already described as one or the other. A URL that happens to contain "down" somewhere is not a problem, because contains on the list compares whole arguments. The class comment gains a sentence saying the arguments are checked and that an unreachable ratio stops the run, so it stays true.

The only new import is ArrayList for the collected labels. Everything else uses Arrays.asList, String.join, List.indexOf and streams, all from the standard library and mostly already used in the file. The public surface the tests rely on is unchanged: the constructor, rightClick, button, click, type, placed and the public fields. Any test of the new behaviour would go through main or the validation method. It should pin down a typo being refused, two members of one group being refused, an option given as the first argument being reported as a missing URL, a malformed ratio, and a ratio outside the button's cycle leaving placed empty. It should also confirm that a plain valid run still places the same blocks as before.

@@ -1,5 +1,6 @@
 package emx.spindle.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,10 +26,19 @@
  * ceiling), right-clicks with the paintbrush and fills in its screen as a player does.
  *
  * Arguments: URL [1:N] [wool] [down | up | away] [survival | nocheats | notop] [erase | escape]
+ *
+ * Unknown, repeated or conflicting arguments, or a missing URL, are refused before anything is played, and a
+ * ratio that the screen does not offer stops the run before painting.
  */
 public class PaintExample {
 
 	private static final IBlockState STONE = new Block("minecraft:stone").func_176223_P();
+
+	private static final String USAGE = "Arguments: URL [1:N] [wool] [down | up | away] [survival | nocheats | notop] [erase | escape]";
+
+	/** The options other than the ratio, in groups of which at most one member may be given. */
+	private static final List<List<String>> CHOICES = Arrays.asList(Arrays.asList("wool"), Arrays.asList("down", "up", "away"),
+			Arrays.asList("survival", "nocheats", "notop"), Arrays.asList("erase", "escape"));
 
 	public final Minecraft mc = Minecraft.func_71410_x();
 	public final WorldServer world = new WorldServer();
@@ -83,12 +93,38 @@
 		return placed;
 	}
 
+	private static boolean known(String option) {
+		return option.startsWith("1:") || CHOICES.stream().anyMatch(choice -> choice.contains(option));
+	}
+
+	/** Why the arguments cannot be played as given, or null if they can. */
+	private static String problem(List<String> args) {
+		if (known(args.get(0))) return "The URL must come first, not " + args.get(0);
+		List<String> options = args.subList(1, args.size());
+		for (String option : options) {
+			if (!known(option)) return "Unknown option: " + option;
+			if (option.startsWith("1:") && !option.matches("1:[1-9][0-9]*")) return "A ratio is 1:N with N a whole number from 1 up: " + option;
+			if (options.indexOf(option) != options.lastIndexOf(option)) return "Option given twice: " + option;
+		}
+		if (options.stream().filter(option -> option.startsWith("1:")).count() > 1) return "Give at most one ratio 1:N";
+		for (List<String> choice : CHOICES) {
+			if (options.stream().filter(choice::contains).count() > 1) return "Give at most one of " + String.join(" | ", choice);
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		if (args.length == 0) {
-			System.out.println("Arguments: URL [1:N] [wool] [down | up | away] [survival | nocheats | notop] [erase | escape]");
+			System.out.println(USAGE);
 			return;
 		}
 		List<String> options = Arrays.asList(args);
+		String problem = problem(options);
+		if (problem != null) {
+			System.out.println(problem);
+			System.out.println(USAGE);
+			return;
+		}
 		PaintExample game = new PaintExample(options);
 		System.out.println("Right-click with the paintbrush: " + game.rightClick().func_188397_a());
 		if (game.mc.field_71462_r == null) {
@@ -98,7 +134,15 @@
 		game.mc.field_71462_r.func_73863_a(0, 0, 0);
 		game.type(args[0]);
 		String ratio = options.stream().filter(option -> option.startsWith("1:")).findFirst().orElse("1:1");
-		for (int clicks = 0; clicks < 6 && !game.button(1).field_146126_j.endsWith(" " + ratio); clicks++) game.click(1);
+		List<String> offered = new ArrayList<>();
+		for (int clicks = 0; !game.button(1).field_146126_j.endsWith(" " + ratio); clicks++) {
+			if (!offered.contains(game.button(1).field_146126_j)) offered.add(game.button(1).field_146126_j);
+			if (clicks == 6) {
+				System.out.println("Ratio " + ratio + " is not offered; the button shows: " + String.join(", ", offered));
+				return;
+			}
+			game.click(1);
+		}
 		if (options.contains("wool")) game.click(2);
 		if (options.contains("erase")) game.type(args[0].replaceAll(".", "\b"));
 		System.out.println("Buttons: " + game.button(1).field_146126_j + ", " + game.button(2).field_146126_j);
